The viewing-log sender spreads one idea over several places. The "not set yet" value for the start and end times is a bare -1 in the constructor. preRequest then tests for it with its own negative check, and the stamping of both times into the entry is written inline there. buildResponse asks the connection for the response code a second time just to log it. postResponse inlines the callback call with its placeholder arguments. I want each of these pieces to live in one place, so the class reads as its job and is safe to change. Behaviour must not change: same parameters, same log text, same callback values, same send/skip decisions.

The class is a thin specialisation of HttpPostTask for viewing-log entries. Its own state is two timestamps and a callback. The constructor sets both timestamps to -1, and a comment explains that -1 means "unset". preRequest then rejects the entry when either field is below zero. Otherwise it writes both values into modelInfo under the two POST_PARAM_PLAYBACKINFO constants and returns true. So the meaning of "unset" is stated once as a literal in the constructor and a second time as a comparison in preRequest. Nothing ties the two together except the comment.

That split is the main weakness. If someone later changes the sentinel, or adds a way to reset the times, they have to find and keep in step a literal and a condition that look unrelated. preRequest is also doing two jobs in a row: it decides whether the task may run, and it builds part of the request body. The second job sits between a comment block and two long put calls. That buries the simple rule "both times present, or send nothing".

buildResponse has a smaller wart. It stores urlConnection.getResponseCode() in responseCode and compares it against HTTP_OK. Then, in the log line, it calls getResponseCode() again instead of using the variable it already holds. The connection probably caches the code, so the output is the same. Still, it is a second network-facing call that can in principle throw, and it makes the reader wonder whether the two values could differ. Using responseCode keeps the exact message text, "playback info failure. ResponseCode: " followed by the code, and removes the doubt.

postResponse holds the callback notification inline: a null check around didFinished(-1, null, null, null, -1), then return true. The comment on the method says it reports completion and continues. I want the method body to say exactly that and nothing more. So I move the notification into its own private method, and postResponse becomes a call followed by return true. The placeholder arguments stay literally as they are. They are not the same kind of -1 as the timestamp sentinel, so I deliberately do not reuse the new constant for them. Tying them together would suggest a relationship that does not exist.

For the sentinel I introduce a private static final long holding -1 and use it in the constructor. For the check, I pull the condition into a private predicate that reports whether both times are set. It is built on a tiny helper that treats a single value as set when it is zero or more. I keep the test as "at least zero" rather than "not equal to the sentinel". Today any negative value is refused, including one a caller passes through setSendDatetime, and that has to stay true. The constant documents the initial state. The predicate carries the rule that was already there.

An alternative the code half suggests is to have the constructor call setSendDatetime with the sentinel twice. I avoid that. setSendDatetime is public and not final, so calling it from the constructor would invite a subclass override to run on a half-built object. Assigning the fields directly keeps construction as it is.

Stamping the times moves into a private method that takes modelInfo and performs the two puts with String.valueOf, unchanged. The existing comment about the times travelling in the POST body with the other parameters moves with it, so it still describes the code it sits on. preRequest shrinks to a guard and a call, then return true, and its Japanese doc comment about checking the two times remains accurate.

Two inputs show the behaviour, now and afterwards. Take setSendDatetime(1000, 2000). preRequest sees both values at zero or above, puts "1000" and "2000" into modelInfo and returns true. After the change, the predicate is true and the helper puts the same two strings under the same keys. Now take setSendDatetime(-5, 2000). Today the first comparison is true, so preRequest returns null and nothing is stamped. After the change the per-value helper reports -5 as not set, the predicate is false, and preRequest again returns null with modelInfo untouched. A task that never had setSendDatetime called holds -1 in both fields. It is refused in both versions.

Callers are unaffected. The library keeps a PlaybackInfoPostTask field, builds it with an anonymous HttpPostTaskCallback, and calls setSendDatetime(playStartDatetime, sendDatetime). The constructor signature and setSendDatetime stay exactly as they are. Every new member is private, so nothing outside the class can start to depend on it. getUrl and analyzeException are not touched. The order of work inside preRequest is unchanged: check first, then stamp.

For edge cases, zero is a valid time both before and after, because the comparison stays "not below zero". A null callback still means no notification. The new notify method returns early when mCallback is null instead of wrapping the call in an if, which is the same outcome. postResponse still returns true unconditionally, so one failed entry still never stops the remaining ones. buildResponse still returns null on every path, and its comment about that remains true.

A test should pin down the boundary and the stamping. Never calling setSendDatetime makes preRequest return null and leave modelInfo empty. setSendDatetime(0, 0) returns true and stamps "0" twice. A negative value in either position returns null. A valid pair writes exactly its decimal strings under the two parameter keys. For the response side, a test can supply a connection whose response code is not 200 and check that getResponseCode is queried once. It should also check that postResponse calls didFinished with -1, null, null, null, -1 when a callback is present and does nothing when it is absent.

@@ -21,14 +21,17 @@
 {
     private static final String TAG = "PlaybackInfoPostTask";
 
+    /** 再生開始日時・再生終了日時が未設定であることを示す値 */
+    private static final long DATETIME_UNSET = -1;
+
     private long mPlayStartDatetime;
     private long mPlayEndDatetime;
     private HttpPostTaskCallback mCallback;
 
     public PlaybackInfoPostTask(HttpPostTaskCallback callback) {
-        // -1 marks both times as unset, which preRequest treats as a reason to send nothing.
-        mPlayStartDatetime = -1;
-        mPlayEndDatetime = -1;
+        // Both times start unset, which preRequest treats as a reason to send nothing.
+        mPlayStartDatetime = DATETIME_UNSET;
+        mPlayEndDatetime = DATETIME_UNSET;
         mCallback = callback;
     }
 
@@ -39,13 +42,10 @@
      */
     @Override
     protected Boolean preRequest (ArrayList<HashMap<String, String>> models, HashMap<String, String> modelInfo) {
-        if (mPlayStartDatetime < 0 || mPlayEndDatetime < 0) {
+        if (!hasSendDatetime()) {
             return null;
         }
-        // The times are added to the entry map itself, so they go into the POST body with the
-        // other parameters.
-        modelInfo.put(Constants.POST_PARAM_PLAYBACKINFO_PLAY_START_DATETIME, String.valueOf(mPlayStartDatetime));
-        modelInfo.put(Constants.POST_PARAM_PLAYBACKINFO_PLAY_END_DATETIME, String.valueOf(mPlayEndDatetime));
+        putSendDatetime(modelInfo);
         return true;
     }
 
@@ -78,7 +78,7 @@
         try {
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "playback info failure. ResponseCode: " + String.valueOf(urlConnection.getResponseCode()));
+                Log.e(TAG, "playback info failure. ResponseCode: " + String.valueOf(responseCode));
             }
         } catch (IOException e) {
             Log.e(TAG, "http connection error");
@@ -94,14 +94,7 @@
      */
     @Override
     protected boolean postResponse(HashMap<String, String> responseInfo) {
-        if (mCallback != null) {
-            mCallback.didFinished(
-                    -1,
-                    null,
-                    null,
-                    null,
-                    -1);
-        }
+        notifyFinished();
         // true keeps the loop going, so a failed entry never stops the remaining ones.
         return true;
     }
@@ -116,6 +109,50 @@
         mPlayEndDatetime = endDatetime;
     }
 
+    /**
+     * 視聴ログ送信の開始・終了時間が両方とも設定済みかを確認する。
+     * @return 両方とも設定済みの場合は true
+     */
+    private boolean hasSendDatetime() {
+        return isDatetimeSet(mPlayStartDatetime) && isDatetimeSet(mPlayEndDatetime);
+    }
+
+    /**
+     * 日時が設定済みかを確認する。負の値はすべて未設定として扱う。
+     * @param datetime 確認する日時
+     * @return 0 以上の場合は true
+     */
+    private static boolean isDatetimeSet(long datetime) {
+        return datetime >= 0;
+    }
+
+    /**
+     * 視聴ログ送信の開始・終了時間を送信パラメータに追加する。
+     * @param modelInfo 送信パラメータ
+     */
+    private void putSendDatetime(HashMap<String, String> modelInfo) {
+        // The times are added to the entry map itself, so they go into the POST body with the
+        // other parameters.
+        modelInfo.put(Constants.POST_PARAM_PLAYBACKINFO_PLAY_START_DATETIME, String.valueOf(mPlayStartDatetime));
+        modelInfo.put(Constants.POST_PARAM_PLAYBACKINFO_PLAY_END_DATETIME, String.valueOf(mPlayEndDatetime));
+    }
+
+    /**
+     * 送信完了をCallbackに通知する。視聴ログ送信ではレスポンス内容を返さないため、
+     * 通知する値はすべて固定値となる。
+     */
+    private void notifyFinished() {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.didFinished(
+                -1,
+                null,
+                null,
+                null,
+                -1);
+    }
+
 }
 
 /* vim: set expandtab ts=4 sw=4 sts=4: */
